The privacy policy screen lets readers follow links inside the policy page, but there is no way to return from them. Both the system back key and the back icon close the whole screen at once, even after several links have been followed. Turning the device also rebuilds the screen and drops the reader back on the first policy page. Back, from the key or the icon, should step through the pages visited inside the screen and close it only when none are left. The visited pages should survive a configuration change.

Right now onCreate looks up the WebView into a local variable named wv, installs a WebViewClient and calls loadUrl with the address read from the manifest meta-data. The back icon set up in initView calls finish() directly. onBackPressed only delegates to super.onBackPressed(), which for a plain Activity also finishes. So nothing ever asks the WebView about its history. A reader who follows three links inside the policy and presses back leaves the screen entirely instead of returning to the previous page.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass result. In the base WebViewClient that result is false, and false tells the WebView to go on with the same navigation itself. The tapped link is therefore loaded twice: once by the explicit loadUrl and once by the WebView. Once back walks the history, those duplicate starts could leave two entries per link, so the reader would have to press back twice to get past a single link. I return true after loadUrl so that the client's own load is the only one. The comment above that call says it returns the superclass result, so it has to be rewritten.

To reach the WebView from onBackPressed and from the icon listener, wv has to become a field. I keep it private and next to leyo_privacy_url. Nothing outside the activity refers to it. The only outside use of the class is building an Intent for it and checking the component class name, and neither changes. The two back paths share one private helper, goBackInPage. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed returns early when the helper handled it and otherwise falls through to super.onBackPressed(). The icon listener calls finish() only when the helper returns false. That keeps the icon's existing way of closing the screen and makes it behave like the key, as its comment already claims. I update that comment to describe the new stepping behaviour.

There is an ordering trap. initView runs before the WebView is looked up, so the listener is created while wv is still null. A click cannot happen before onCreate finishes, but I still check for null inside the helper rather than rely on that. The same check guards onSaveInstanceState. I considered moving initView below the WebView setup instead. Keeping the order and guarding is the smaller and safer choice, because it does not rely on the listener running late.

For configuration changes, the activity is probably declared without configChanges handling, so rotation recreates it and onCreate calls loadUrl again with the manifest address. The history is lost. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then wv.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null, or when restoreState returns null, which signals that nothing usable was restored. A failed restore therefore still shows the policy rather than a blank page. I prefer this to a hand-kept stack of URLs: the WebView's own list already knows the back/forward order and the scroll positions.

Some things stay as they are. The manifest lookup still happens on every onCreate. If the lookup fails on a fresh start, the null address still reaches loadUrl just as the existing comment describes. After a restore, the restored state is used instead. When the WebView has no history, onBackPressed still ends in super.onBackPressed(), so the key closes the screen on the first page exactly as it does today.

Here is an example. A reader opens the policy, taps a link to a terms page, then a link to a contact page, and presses back. Today the activity finishes on the first press. With the change, the first press shows the terms page, the second shows the policy, and the third finishes the activity, because canGoBack() is then false. Tapping the icon follows the same path. If the reader rotates the device on the contact page, today they land on the policy page. With the change, they stay on the contact page and back still leads to terms and then the policy.

A test should pin down three things. With no history, back finishes the activity. After following one link, one back returns to the first page and leaves the activity open. The icon and the key give the same result. A recreation test should check that the current URL is kept across a configuration change.

@@ -22,6 +22,8 @@
 public class PrivacyWebViewActivity extends Activity {
     //隐私政策地址
     private String leyo_privacy_url;
+    //隐私政策页面
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +43,60 @@
             e.printStackTrace();
         }
         //webview部分
-        WebView wv = findViewById(ResourceUtil.getId(PrivacyWebViewActivity.this, "webview_privacy_content"));
+        wv = findViewById(ResourceUtil.getId(PrivacyWebViewActivity.this, "webview_privacy_content"));
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this WebView itself before returning the superclass
-                // result.
+                // Loads the tapped link in this WebView itself and reports it as handled, so the
+                // WebView does not start the same navigation a second time and each tapped link
+                // leaves a single entry in the history that back walks through.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
-        wv.loadUrl(leyo_privacy_url);
+        // After a configuration change the pages visited so far are restored; only a fresh start,
+        // or a restore that yields nothing, loads the address from the manifest.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(leyo_privacy_url);
+        }
     }
 
     private void initView() {
-        // The back icon closes the activity, the same as the system back key.
+        // The back icon behaves like the system back key: it steps back through the pages
+        // followed inside the WebView and closes the activity once none are left.
         ImageView iv_privacy_back = this.findViewById(ResourceUtil.getId(PrivacyWebViewActivity.this, "iv_privacy_back"));
         iv_privacy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyWebViewActivity.this.finish();
+                if (!PrivacyWebViewActivity.this.goBackInPage()) {
+                    PrivacyWebViewActivity.this.finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    private boolean goBackInPage() {
+        // initView runs before the WebView is looked up, so wv may still be unset here.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
